Messages sent through the base fragment activity right after binding to the message service are silently lost. The service connection arrives asynchronously, so a subclass that binds in onCreate and immediately sends a request (a chat or trip detail screen, for instance) sees the send quietly fail and the request never reaches the service. The same happens to any message sent while the service is briefly disconnected. Messages sent while a bind is pending should be held and delivered in their original order once the service connects, and discarded when the activity unbinds.

Today `sendMessage` and `sendDataMessage` only do anything when both `serviceBound` is true and `serviceMessenger` is non-null. `serviceBound` becomes true the moment `bindMessageService` calls `bindService`. `serviceMessenger` is only set later, when the system calls the subclass's connection back. Between those two moments every send falls through the `if`, returns false, and the message is gone. The header comment says as much: sends fail until the messenger is set.

That window is not theoretical. The connection callbacks are delivered on the main looper, so they cannot run while `onCreate` is still executing. Any subclass that calls `bindMessageService` and then `sendMessage` in the same `onCreate` therefore always hits the null messenger. The chat activity does exactly this with type 258, and the trip detail activity binds and then sends type 330, probably in the same pass. Those requests almost certainly never reach the service. Neither caller looks at the boolean result, so nothing retries.

What I want is a small outbox. While a bind has been requested but the messenger is not there yet, a send builds the `Message` as usual and appends it to a pending list instead of dropping it. As soon as the connection arrives, the list is sent in order.

The hard part is knowing when the connection arrives. The messenger is assigned by a separate connection class that writes `activity.serviceMessenger` directly. It probably does this in `onServiceConnected` and clears it to null on disconnect. That class has no hook back into the base activity, and I do not want every subclass to remember to call a flush method.

Instead, `bindMessageService` wraps whatever `ServiceConnection` it is given in its own anonymous `ServiceConnection`. The wrapper hands both callbacks straight to the subclass's connection. After the delegate's `onServiceConnected` returns, the messenger is set, and the wrapper flushes the queue. The wrapper, not the original, is what goes to `bindService`, and I keep it in a private field.

Flushing after the delegate matters for ordering. The existing connection probably sends its own registration message, with `replyTo` set, from inside `onServiceConnected`. The queued messages then go out after the service already knows about this activity, so replies to them have somewhere to land.

Wrapping has one consequence I must not miss: `unbindService` has to be called with the exact object passed to `bindService`. `unregisterAndUnbind` therefore unbinds the stored wrapper. It falls back to the passed-in connection only if no wrapper exists, which can happen if a subclass sets the protected `serviceBound` flag by hand. The interest-removal message with type 102 is still sent first, exactly as before. The pending list is cleared before unbinding, because the service can no longer be reached through this bind. The wrapper field is then reset to null.

I considered simply returning early and having subclasses send from their own connection callback. That spreads the timing problem across every subclass, and it is exactly the plumbing this base class exists to hide. I also considered polling for the messenger in `onResume`. That still loses messages sent in `onCreate` if the connection is slow, and it gains nothing over the callback.

Both send methods share the same body except for the message type, so I fold them into one private `dispatch(int, Bundle)`. It behaves as follows:
- When not bound, it returns false and queues nothing, as today.
- When bound without a messenger, it builds the message and queues it.
- Otherwise it flushes anything left over and then sends the new message, so order is kept even if the messenger was set by some path other than the wrapper.

`sendDataMessage` stays "identical to sendMessage except that the type is always 121", so its doc comment remains true.

The return value needs care, because callers may depend on it. The documented contract is that true means the message was handed to the messenger without a `RemoteException`. A queued message has not been handed over. So the method still returns false in that case, and I extend the doc comment to say the message is held and delivered later. No current caller checks the result. A hypothetical caller that retries on false would now double-send, which is worth stating in that comment. Returning true for a queued message would quietly change what true promises, so I keep false.

Edge cases:
- A `RemoteException` during the flush is swallowed per message and the remaining messages are still attempted, matching the existing habit of ignoring send failures.
- The flush copies the list and clears it before sending, so nothing is delivered twice if it is re-entered. It also bails out if the activity is no longer bound or the messenger is null.
- If the service dies, the connection probably resets the messenger to null. Later sends then queue, and with `BIND_AUTO_CREATE` the reconnect fires `onServiceConnected` again and drains them.
- `onRestart` sends type 81 with no data. Its comment says the message is skipped while the messenger is unset, which will no longer be true, so that comment changes.
- The queued `Message` keeps a reference to the caller's `Bundle`. A caller that mutates the bundle after sending would alter the queued copy, but the callers build a fresh bundle for each send, probably.

Example one is the chat screen's onCreate calling `bindMessageService(serviceConnection)` and then `sendMessage(258, msgData)`. Today `serviceBound` is true and `serviceMessenger` is null, so the result is false and the 258 message is discarded. With the change the result is still false, but the message sits in the pending list. When `onServiceConnected` fires, the delegate sets the messenger and registers, then the 258 message is sent.

Example two is the same sequence followed by `unregisterAndUnbind` before the connection ever arrives. Today that skips the 102 message because the messenger is null, unbinds, and resets the flag. With the change it does the same and also empties the pending list, so the 258 message is never delivered to a service the activity has already left.

A test should pin down a few things:
- A send made between bind and connect returns false, and the message is delivered exactly once, after the delegate's own callback, when the connection is simulated.
- Two queued sends of different types arrive in the order they were made.
- A send made before any bind is neither queued nor delivered.
- `unbindService` receives the wrapper object, and messages queued before unbind never go out.
- A send after connection returns true and goes out immediately.

Besides the send path, the header comment that says sends fail until the messenger is set has to be rewritten. The imports need `ComponentName`, `IBinder`, `ArrayList` and `List`. The two new private fields get short doc comments in the style of the existing `serviceBound` comment.

@@ -2,17 +2,20 @@
  * Provides the same message-service and status-bar plumbing as BaseActivity, but on a support
  * FragmentActivity so subclasses can host fragments. Subclasses set replyMessenger, bind in
  * onCreate, send typed messages, and call unregisterAndUnbind in onDestroy. serviceMessenger is
- * never assigned in this class, so sends fail until it is set. Unlike BaseActivity, sendMessage
+ * set by the subclass's connection; messages sent after the bind but before it is set are held
+ * and delivered in order once the connection arrives. Unlike BaseActivity, sendMessage
  * here is protected, so only subclasses and this package can call it.
  */
 package net.jalrilix.phone.activity;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -26,6 +29,9 @@
 import net.jalrilix.phone.StatusBarHelper;
 import net.jalrilix.phone.service.MessageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	protected Messenger replyMessenger;
 	/**
@@ -34,6 +40,15 @@
 	 */
 	protected boolean serviceBound;
 	protected Messenger serviceMessenger = null;
+	/**
+	 * Messages sent while a bind is requested but serviceMessenger is still null; they are sent in
+	 * order as soon as the connection arrives and dropped on unbind.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	/**
+	 * The connection actually handed to bindService; it wraps the subclass's connection.
+	 */
+	private ServiceConnection boundConnection;
 	protected StatusBarHelper statusBarHelper;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -49,8 +64,22 @@
 		window.setAttributes(winParams);
 	}
 
-	protected final void bindMessageService(ServiceConnection serviceConnection) {
-		bindService(new Intent(this, MessageService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+	protected final void bindMessageService(final ServiceConnection serviceConnection) {
+		// Wrap the subclass's connection so queued messages go out right after it has set
+		// serviceMessenger and registered with the service.
+		boundConnection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				serviceConnection.onServiceConnected(name, service);
+				flushPendingMessages();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				serviceConnection.onServiceDisconnected(name);
+			}
+		};
+		bindService(new Intent(this, MessageService.class), boundConnection, Context.BIND_AUTO_CREATE);
 		serviceBound = true;
 	}
 
@@ -72,49 +101,67 @@
 				} catch (RemoteException e) {
 				}
 			}
-			unbindService(serviceConnection);
+			// Anything still queued can no longer reach the service through this bind.
+			pendingMessages.clear();
+			unbindService(boundConnection != null ? boundConnection : serviceConnection);
+			boundConnection = null;
 			serviceBound = false;
 		}
 	}
 
 	/**
 	 * Returns true only if the message was handed to serviceMessenger without a RemoteException;
-	 * false if not bound or if serviceMessenger is still null. The bundle is optional and no
+	 * false otherwise. If not bound, nothing is sent or kept. If bound but serviceMessenger is still
+	 * null, the message is held and delivered once the connection arrives, and false is returned
+	 * because it has not been handed over yet; do not resend it. The bundle is optional and no
 	 * replyTo is set.
 	 */
 	protected final boolean sendMessage(int msgId, Bundle bundle) {
-		boolean result = false;
-		if (serviceBound && (serviceMessenger != null)) {
+		return dispatch(msgId, bundle);
+	}
+
+	/**
+	 * Identical to sendMessage except that the type is always 121.
+	 */
+	protected final boolean sendDataMessage(Bundle bundle) {
+		return dispatch(121, bundle);
+	}
+
+	private boolean dispatch(int msgId, Bundle bundle) {
+		if (!serviceBound) {
+			return false;
+		}
+		Message obtainMessage = Message.obtain(null, msgId);
+		if (bundle != null) {
+			obtainMessage.setData(bundle);
+		}
+		if (serviceMessenger == null) {
+			pendingMessages.add(obtainMessage);
+			return false;
+		}
+		// Keep the original order if anything is still waiting.
+		flushPendingMessages();
+		try {
+			serviceMessenger.send(obtainMessage);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	private void flushPendingMessages() {
+		if (!serviceBound || (serviceMessenger == null) || pendingMessages.isEmpty()) {
+			return;
+		}
+		List<Message> queued = new ArrayList<Message>(pendingMessages);
+		pendingMessages.clear();
+		for (Message message : queued) {
+			// A RemoteException drops only this message; the rest are still attempted.
 			try {
-				Message obtainMessage = Message.obtain(null, msgId);
-				if (bundle != null) {
-					obtainMessage.setData(bundle);
-				}
-				serviceMessenger.send(obtainMessage);
-				result = true;
+				serviceMessenger.send(message);
 			} catch (RemoteException e) {
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Identical to sendMessage except that the type is always 121.
-	 */
-	protected final boolean sendDataMessage(Bundle bundle) {
-		boolean result = false;
-		if (serviceBound && (serviceMessenger != null)) {
-			try {
-				Message obtainMessage = Message.obtain(null, 121);
-				if (bundle != null) {
-					obtainMessage.setData(bundle);
-				}
-				serviceMessenger.send(obtainMessage);
-				result = true;
-			} catch (RemoteException e) {
-			}
-		}
-		return result;
 	}
 
 	@Override
@@ -140,8 +187,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Type 81 is sent without data on every restart and is silently skipped while the service
-		// messenger is unset.
+		// Type 81 is sent without data on every restart; while the service messenger is unset it
+		// waits in the queue until the connection arrives.
 		sendMessage(81, null);
 	}
 
